When a lazily loaded fragment stays blank, nothing tells a developer whether its data load ran, is still running or was passed over, or which condition held it back. Please make each load attempt traceable in the device log: which fragment it was, when the load starts, how long the call took, and every reason for a skip. It should be silent by default, and loading behaviour must not change.

tryLoadData makes one decision: it calls onLoadData only when isViewCreated, isVisibleToUser and needsLoad are all true. When any of them is false, it falls through without recording which one. The only output in either branch is a println guarded by an elapsed time above 1715683038703 ms, which is more than fifty years. Short of a huge clock jump, that never prints, so a blank page gives a developer nothing to work with.

I want three facts in the log: the load started, the load returned and after how many milliseconds, or the load was skipped and why. The start message has to come before onLoadData, so that a call that hangs or throws leaves a start without a matching return. The duration can reuse currentTimeMillis2, which is already computed after the call. It covers only the call itself; if a fragment starts background work in onLoadData, that work is not included, so the message says "returned" and not "finished".

Lowering the limit on the existing println is the other obvious route, but it would report only slow passes and still say nothing about skips. I leave those timing checks alone. I use the platform's Log with a tag checked through isLoggable, because visibility changes often while a user swipes between pages and this output should appear only when someone asks for it. The tag has 20 characters, which stays within the 23 that older Android versions accept. Each message begins with the fragment itself, not just its class name, because LazyLoadFragment passes itself to the delegate and several pages may well share one class; the default text of a Fragment tells instances apart.

For skips I name every failing condition, not just the first. Take isViewCreated false, isVisibleToUser true and needsLoad true: today nothing is printed, and with the tag enabled the message ends in "data load skipped: [view not created]". If needsLoad is false as well, "[load not needed]" follows it. I avoid saying "already loaded", since needsLoad is a public field and other code may clear it for its own reasons. With all three true and a call that takes 40 ms, there is a "data load started" message and then "data load returned after 40 ms", where today there is silence.

The condition, the call to onLoadData and the moment needsLoad turns false all stay as they are, so the existing calls from LazyLoadFragment need no change. The skip text is built even when the tag is off, but that is a few short appends per attempt, which I accept for simpler code. A test should pin down that a skip with two unmet conditions names both, that a successful attempt logs the start before onLoadData runs and the return after it, and that nothing is logged while the tag is disabled.

@@ -1,8 +1,15 @@
 package unnamed;
+
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 
 public abstract class LazyFragmentDelegate {
+
+    /**
+     * Log tag, silent unless log.tag.LazyFragmentDelegate is set to DEBUG on the device.
+     */
+    private static final String TAG = "LazyFragmentDelegate";
 
     /**
      * Defines whether fragment's view has been created.
@@ -23,14 +30,42 @@
     }
 
     /**
+     * Writes a debug message about this fragment's data load if the tag is enabled.
+     */
+    private void logLoad(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, fragment + ": " + message);
+        }
+    }
+
+    /**
+     * Names every condition that currently keeps the data from being loaded.
+     */
+    private String describeBlockers() {
+        StringBuilder blockers = new StringBuilder();
+        if (!isViewCreated) {
+            blockers.append(" [view not created]");
+        }
+        if (!isVisibleToUser) {
+            blockers.append(" [not visible to user]");
+        }
+        if (!needsLoad) {
+            blockers.append(" [load not needed]");
+        }
+        return blockers.toString();
+    }
+
+    /**
      * Attempts to load data when the view is created and visible.
      */
     private void tryLoadData() {
         long currentTimeMillis = System.currentTimeMillis();
         if (isViewCreated && isVisibleToUser && needsLoad) {
+            logLoad("data load started");
             onLoadData();
             needsLoad = false;
             long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
+            logLoad("data load returned after " + currentTimeMillis2 + " ms");
             if (currentTimeMillis2 > 1715683038703L) {
                 System.out.println(currentTimeMillis2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
                 return;
@@ -38,6 +73,7 @@
             return;
         }
         long currentTimeMillis3 = System.currentTimeMillis() - currentTimeMillis;
+        logLoad("data load skipped:" + describeBlockers());
         if (currentTimeMillis3 > 1715683038703L) {
             System.out.println(currentTimeMillis3 + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
